The district list's section headers are unreliable. A header is opened whenever the first character of the phonetic text differs from the previous row's. So "beijing" and "Baoding" land under separate "b" and "B" headers. A letter gets a second header if the loaded rows are not perfectly grouped. A district with empty phonetic text makes the initial unfiltered load throw. The list should show exactly one upper-case header per letter, A to Z, with each letter's matching districts in their loaded order. Rows that do not start with a letter go under a final "#" section.

Today filterList walks allDistricts once and keeps a single piece of state, prevSection, which starts as "#". For every row that matches the query it takes target.third.substring(0, 1) and compares it with prevSection. When they differ, it pushes a header TextTriple with code "000000", that first character as its text, and "-" plus the row's phonetic text as its third field. Then it appends the row. So the header structure is purely a function of adjacent rows. It has no notion of which section a row really belongs to.

That produces three concrete faults. The first is case. The comparison uses the raw first character, so a phonetic list such as beijing, Baoding, changsha, beihai gives b, beijing, B, Baoding, c, changsha, b, beihai. That is two "b" sections, a "B" section, and a lower-case header for c. The inline comment even says headers are not case-folded, but nothing in the list's job wants that. A user scanning letters expects one B.

The second fault is ordering. The loop never reorders, so any district out of place in the loader's output reopens a section that already appeared. The example above shows it with beihai: it gets a second "b" header at the end.

The third fault is a crash. With the empty query used at start, contains("") is true for every row, so every row reaches substring(0, 1). A row whose phonetic text is empty throws StringIndexOutOfBoundsException from onCreate, and the activity never shows. There is also a smaller oddity that the old comment itself admits. Because prevSection starts as "#", a first matching row whose phonetic text starts with '#' gets no header at all.

The fix belongs in filterList itself, since that is where the grouped rows are built. Everything else just uses the activity: the adapter, the scroll listener and the search watcher, which calls filterList(str, false) on every keystroke. I will keep the signature, the newDb branch and the early return on a null loader result exactly as they are. I will also keep how the adapter, focus, choice mode and item listener are installed afterwards.

First I need a single definition of a row's section, so I will add a small static helper, sectionOf. It upper-cases the first character of the phonetic text and returns it as a one-character string if it lies between 'A' and 'Z'. Otherwise, including for empty text, it returns a "#" key that I will hold in a package-visible constant, OTHER_SECTION.

I am deliberately limiting letters to A to Z rather than using Character.isLetter. A phonetic text starting with a CJK character or an accented letter would otherwise open its own section. The list is meant to be an alphabet index, so those rows belong in the catch-all. Using Character.toUpperCase on a char avoids any locale-dependent string case mapping for the key.

Then the loop changes from "emit a header when the letter changes" to "drop each match into its section's bucket". Letter buckets go in a TreeMap keyed by the section string. Single upper-case letters sort naturally from A to Z there, so no comparator is needed. The "#" rows go into a separate list that is appended last, regardless of where '#' would fall in string order.

After the loop, a second helper, appendSection, writes one header plus the bucket's rows into the result. It writes nothing for an empty bucket, so an empty "#" section does not leave a dangling header. Each bucket keeps the loader's order, because rows are only ever appended to it. That means already-sorted loader output reads exactly as before, apart from the header letter case.

I considered simpler alternatives. Case-folding the comparison in the existing single-pass loop would fix b versus B, but not a reopened section. Sorting allDistricts once at load time would fix ordering for the loader but would reorder rows within a letter, which nobody asked for. It would still need the case fix as well. Bucketing fixes all three faults at once, and it costs only one extra pass over the matches.

The header rows keep their format. The code is still "000000", the text is the section key, and the third field is still "-" plus the phonetic text of the first row under that header. The adapter probably recognises headers by that code, so it should need no change. What a caller or user will notice is that header texts are now always upper case or "#". A letter can no longer appear twice, and "#" rows move to the end of the list.

The matching rule stays as it was. Name text is still matched with a case-sensitive contains and phonetic text with toLowerCase on both sides. I will compute query.toLowerCase() once before the loop instead of once per row, which gives the same result. An empty query still matches every row. filteredList is still replaced by a fresh list rather than filled in place, just as it is now with temp.

Working through the first example with the new lines and an empty query: beijing, Baoding and beihai all map to "B" and changsha to "C". The rows become B, beijing, Baoding, beihai, C, changsha. The B header's third field is "-beijing". For a second example, take rows with phonetic texts "anqing", "", "1hao" and "Anshan". The current code throws on the empty one. The new code yields A, anqing, Anshan, #, followed by the empty row, then 1hao. The "#" header's third field is "-" followed by the empty phonetic text. With a query of "an", only anqing and Anshan match, giving A, anqing, Anshan and no "#" header at all.

One thing still to check is how the scroll listener fills the big overlay letter. If it reads the first character of the first visible row's phonetic text, it will still show lower case for a lower-case district. That probably looks a little inconsistent next to the new upper-case headers, but it is harmless. Adjusting it belongs in that listener, not here.

A test should pin down a few things. Mixed-case rows produce a single upper-case header. Out-of-order input still yields each letter once, in A to Z order, with member rows in loader order. Empty or non-letter phonetic text lands under a final "#" header without throwing. A query that matches nothing yields an empty list with no headers. Each header keeps code "000000" and the "-" prefixed phonetic text of its first member. A query matching only one section produces exactly one header.

@@ -23,12 +23,20 @@
 import com.raldelio.emap.model.TextTriple;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 区域搜索列表
  * 
  */
 public class ListDistrictActivity extends Activity {
+	/**
+	 * Section key for rows whose phonetic text is empty or does not start with a letter from a to
+	 * z in either case; this section is always listed last.
+	 */
+	static final String OTHER_SECTION = "#";
+
 	private ListView listView = null;
 	EditText searchEdit = null;
 	/**
@@ -69,6 +77,38 @@
 	}
 
 	/**
+	 * 计算区域所属的分组
+	 * 
+	 * Returns the upper-case first letter of the phonetic text, or OTHER_SECTION when the text is
+	 * empty or starts with anything but a letter from a to z in either case.
+	 */
+	static String sectionOf(TextTriple district) {
+		String phonetic = district.third;
+		if (phonetic.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(phonetic.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Appends one header row followed by the rows of a section; an empty section adds nothing.
+	 * Headers use code 000000, the section key as text and "-" plus the phonetic text of the
+	 * first row of the section.
+	 */
+	private static void appendSection(ArrayList<TextTriple> rows,
+			String section, ArrayList<TextTriple> members) {
+		if (members.isEmpty()) {
+			return;
+		}
+		rows.add(new TextTriple("000000", section, "-" + members.get(0).third));
+		rows.addAll(members);
+	}
+
+	/**
 	 * 筛选区域列表
 	 * 
 	 * @param query
@@ -89,10 +129,11 @@
 		}
 		filteredList.clear();
 
-		// Starting at '#' makes the first match open a section, unless its phonetic text itself
-		// starts with '#'.
-		String prevSection = "#";
-		ArrayList temp = new ArrayList();
+		// Matches are bucketed by section so each letter gets exactly one header, whatever the
+		// loader order or letter case. Rows keep their loader order inside a section.
+		TreeMap<String, ArrayList<TextTriple>> sections = new TreeMap<String, ArrayList<TextTriple>>();
+		ArrayList<TextTriple> others = new ArrayList<TextTriple>();
+		String lowerQuery = query.toLowerCase();
 
 		for (int i = 0; i < allDistricts.size(); i++) {
 			TextTriple target = (TextTriple) allDistricts.get(i);
@@ -100,20 +141,30 @@
 			// Name text is matched case-sensitively and phonetic text case-insensitively; an empty
 			// query matches every row.
 			if (target.second.contains(query)
-					|| target.third.toLowerCase().contains(query.toLowerCase())) {
-				String firstLetter = target.third.substring(0, 1);
-
-				// 首字母变化时插入分组标题项
-				if (!firstLetter.equals(prevSection)) {
-					// Headers use code 000000 and are not case-folded. For example, beijing,
-					// baoding, Changsha give the rows b, beijing, baoding, C, Changsha.
-					temp.add(new TextTriple("000000", firstLetter, "-" + target.third));
-					prevSection = firstLetter;
+					|| target.third.toLowerCase().contains(lowerQuery)) {
+				String section = sectionOf(target);
+				ArrayList<TextTriple> bucket;
+				if (OTHER_SECTION.equals(section)) {
+					bucket = others;
+				} else {
+					bucket = sections.get(section);
+					if (bucket == null) {
+						bucket = new ArrayList<TextTriple>();
+						sections.put(section, bucket);
+					}
 				}
-
-				temp.add(target);
+				bucket.add(target);
 			}
 		}
+
+		// 每个分组前插入一个标题项
+		// Headers are upper case, A to Z, then "#". For example, beijing, Baoding, changsha,
+		// beihai give the rows B, beijing, Baoding, beihai, C, changsha.
+		ArrayList<TextTriple> temp = new ArrayList<TextTriple>();
+		for (Map.Entry<String, ArrayList<TextTriple>> entry : sections.entrySet()) {
+			appendSection(temp, entry.getKey(), entry.getValue());
+		}
+		appendSection(temp, OTHER_SECTION, others);
 
 		filteredList = temp;
 
